A single failure while flushing cached call filter statistics at startup, or while reading or saving calls for a new-call event, ends statistics collection until the next initialization. Such failures should be logged and survived, so that later calls are still picked up.

I see two points where one exception ends the whole feature. In `initialize`, `flushStatistics` and `subscribeToNewCalls` run one after the other in the same callable, so if the flush throws, the subscription never starts. The chain also ends in a bare `subscribe()`, so RxJava has no error consumer and passes the exception to its global handler, which on Android normally crashes the app. In `subscribeToNewCalls`, an error from `createCallLogObservable()` passes through `flatMap` and terminates the stream. An exception from `saveNewCallLogItems` in the `onNext` consumer does the same, because RxJava disposes the subscription and calls the error consumer. That consumer logs the error, but nothing subscribes again.

At startup I catch the exception around the permission check and the flush, log it, and go on to subscribe. For the events, I move the save into the inner observable with `doOnNext`, so that reading and saving one event share one error boundary. `onErrorReturnItem(emptyList())` then keeps the error away from the outer stream. Putting `retry()` on the outer chain would be shorter, but `startWith` would emit `NEW_CALL` again on each resubscription, so a persistent failure would loop without pause. With the inner boundary, the next attempt waits for the next event.

Suppose the initial `NEW_CALL` reads normally, a second one throws `IllegalStateException` during the read, and a third follows. Today the second is logged and the third is ignored. With the change the second is logged and the third is read and saved. Similarly, if `flushStatistics` throws today, no event is handled at all, whereas afterwards the initial `NEW_CALL` still triggers a read.

The outer `onNext` consumer becomes empty, since the save has already happened by then, and the outer error consumer stays for failures of `updates` itself. This does not recover everything: if a save fails halfway, the remaining calls of that batch are probably still lost, and an entry that always fails will fail again whenever it is read. A test should make the flush throw and check that events are still handled, then make one read and one save throw and check that the following event is saved.

@@ -68,8 +68,13 @@
             .fromCallable {
                 // The flush runs only when permission group 0 is reported as granted; the
                 // subscription below starts either way.
-                if (permissionsRepository.hasPermissionGroup(0)) {
-                    flushStatistics()
+                try {
+                    if (permissionsRepository.hasPermissionGroup(0)) {
+                        flushStatistics()
+                    }
+                } catch (e: Exception) {
+                    // A failed flush must not keep the subscription below from starting.
+                    Timber.tag("CallFilterStatistics").e(e, "Failed to flush statistics")
                 }
 
                 subscribeToNewCalls()
@@ -251,10 +256,19 @@
             .updates
             .startWith(CallLogUpdateType.NEW_CALL)
             .filter(NewCallFilter)
-            .flatMap { createCallLogObservable() }
+            .flatMap {
+                // Errors are handled per event, so one failed read or save does not end the
+                // subscription and the next event is still processed.
+                createCallLogObservable()
+                    .doOnNext { saveNewCallLogItems(it) }
+                    .doOnError {
+                        Timber.tag("CallFilterStatistics").e(it, "Failed to process new calls")
+                    }
+                    .onErrorReturnItem(emptyList())
+            }
             .subscribeOn(scheduler)
             .subscribe(
-                { saveNewCallLogItems(it) },
+                {},
                 { Timber.tag("CallFilterStatistics").e(it) })
     }
 
